On devices without a back camera we fall back to camera 0, which is then usually the front camera. Its preview comes out upside down in portrait, and its pictures are turned the wrong way in landscape. The preview and stored pictures should be upright whichever camera gets opened.

`openDriver` computes a single value, `(orientation - degrees + 360) % 360`, and uses it both for `setDisplayOrientation` and for `parameters.setRotation`. That formula is correct for a back-facing camera. The fallback path, though, opens camera 0 when no camera faces back, and on such devices that is normally a front camera. A front camera's preview is mirrored, so the display has to be turned the opposite way. The picture rotation also relates to the display rotation differently there.

Take a front camera with orientation 270. In portrait (degrees 0) the current code passes 270 to `setDisplayOrientation`, so the preview is upside down; the correct value is 90. Its picture rotation of 270 happens to be right. In landscape (degrees 90) the current code gives 180 for both values. The correct picture rotation is (270 + 90) % 360 = 0, and the display orientation is (360 − 0) % 360 = 0. For a back camera with orientation 90, the values stay as today: 90 in portrait and 0 at degrees 90.

I considered a single formula with a sign flip, but two named values make the relationship clearer. For the front camera, pictureRotation is (orientation + degrees) % 360, and displayRotation is (360 − pictureRotation) % 360. For the back camera, both keep the existing value. The facing is read with `CameraUtils.isBackCamera` on `CameraUtils.getCameraInfo(cameraId)`, the same pair of calls the selection loop already uses. That avoids naming the info type directly. Decoding is unaffected, because preview frames are delivered unrotated regardless of the display orientation, and the QR and Data Matrix readers do not care about the code's rotation anyway.

The method comment currently only speaks of turning the camera to match the display, so it gains a sentence about the mirrored front-camera case. The inline comment about pictures being stored upright stays true. A test should pin down the four combinations: back and front facing, each at display rotations 0 and 90, with the values above.

@@ -84,7 +84,8 @@
 
     /**
      * Opens the back camera (camera 0 when none faces back), turned to match the display and with
-     * autofocus where the device has it.
+     * autofocus where the device has it. A front camera, whose preview is mirrored, is turned the
+     * other way round so that both its preview and its pictures come out upright.
      */
     public void openDriver() {
         int cameraId = 0;
@@ -95,12 +96,22 @@
             }
         }
         int degrees = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation() * 90;
-        int rotation = (CameraUtils.getCameraInfo(cameraId).orientation - degrees + 360) % 360;
+        boolean back = CameraUtils.isBackCamera(CameraUtils.getCameraInfo(cameraId));
+        int orientation = CameraUtils.getCameraInfo(cameraId).orientation;
+        int displayRotation, pictureRotation;
+        if (back) {
+            displayRotation = (orientation - degrees + 360) % 360;
+            pictureRotation = displayRotation;
+        } else {
+            // The mirrored preview of a front camera turns the opposite way.
+            pictureRotation = (orientation + degrees) % 360;
+            displayRotation = (360 - pictureRotation) % 360;
+        }
         camera = Camera.open(cameraId);
-        camera.setDisplayOrientation(rotation);
+        camera.setDisplayOrientation(displayRotation);
         Camera.Parameters parameters = camera.getParameters();
         // Pictures are stored upright as well.
-        parameters.setRotation(rotation);
+        parameters.setRotation(pictureRotation);
         autoFocus = CameraUtils.hasFeatureAutoFocus(context);
         if (autoFocus) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
